The test ad server answers every request the moment it arrives. A test therefore cannot look at the library while an ad is still loading, for instance to close a view before its answer comes or to load twice in a row. Nor can it make a later request finish before an earlier one to the same path.

Tests should be able to keep the answers for a chosen path waiting, know when requests are waiting, and let them go one at a time in any order. Closing the server must never hang on waiting requests, and tests that hold nothing back must behave as they do today.

Right now dispatch records the request and, on the same server thread, returns whatever routes holds for the path, or a 404 when nothing is there. A test can choose what is answered and with which status code, but not when. The time between a request going out and its answer coming back is only as long as the machine happens to make it, so any check about what the library does in that gap is a matter of luck.

That gap is where an ad library has interesting behaviour: a view that goes away while its ad is loading, a second load started before the first has finished, an older answer that lands after a newer one. The tests I know of set up their answers with serve and then look at paths() or at the events that arrived, which covers finished exchanges only. The need is for the test to own the moment of each answer.

The nearest thing at hand is a delay on the MockResponse stored in routes. I decide against it. A delay is a guess: too short and the test is flaky, too long and every run pays for it. It also belongs to the response for the path, so two requests to one path get the same delay and cannot be made to overtake each other by choice. A test thread that says go is exact and costs nothing extra.

So I add hold(path), which returns a Hold for that path. While it is in force, dispatch still records the request first and then blocks its server thread in await. Each waiting request gets its own CompletableFuture, kept in the order in which the requests reach the hold. release(index) takes one out and completes it, and the default index of 0 means the oldest. One future per request, rather than one latch per path, is what makes overtaking possible.

The answer has to be looked up in release, on the test's thread, and not by the server thread after it wakes up. Otherwise a test that releases a request and then calls serve with another body races with the server thread, and the released request may pick up the second body. With the lookup in release, the request gets what routes holds at that call. It also means a test may decide on the body after the request has already arrived.

Take a test where routes has body A for /vast and two requests come in. Today both get A as soon as they arrive, and a later serve with body B affects neither. With a hold on /vast, both wait. The test serves B and calls release(1), so the second request gets B; it then serves A again and calls release(), so the first gets A afterwards. For a held path without a route, release gives the same 404 that dispatch gives today, because both go through the one answer function.

Being recorded in requests and being in the hold are two separate steps on the server thread, so seeing the path in paths() does not yet prove that release will find anything. For that reason Hold has awaitRequests, which idles the main looper until the wanted number is really waiting, with the same limit of 10 s as the other waits. If a test calls release too early anyway, the check fails with a text that gives the index, the number waiting and the path, which is easier to read than a bare index error.

Closing needs care. The present close goes straight to tunnel.shutdown(), and with a server thread parked in a future that would probably stall or fail, since MockWebServer waits for its running work. So the server's close first closes every hold. A closed hold completes all that wait and marks itself over, and a request that reaches it later is answered at once. The flag and the list are read and changed under the same lock, so no request can slip in between the two and wait forever. Calling hold again for a path closes the earlier hold in the same way, so its requests are not forgotten.

For everyone who never calls hold, the lookup in holds gives null and dispatch falls through to the same route or 404 as before, with the request recorded at the same point. CONNECT requests are answered before any of this, so the tunnel itself can never be held. One limit remains: a request held for longer than the client's read timeout will probably fail on the client's side, so tests should release promptly.

A test should pin down four things. A held request shows up in paths() while no answer has arrived. Two held requests released in reverse order each get the body that was in routes at their own release. Closing a hold answers what waits and lets the next request straight through. And closing the server with a request still waiting returns without an exception, because that is the case a failed assertion in the middle of a test leaves behind.

@@ -4,6 +4,7 @@
 import java.io.Closeable
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
@@ -18,7 +19,8 @@
 /**
  * The ad server on this machine. The library's fixed https hosts reach a tunnelling MockWebServer through the
  * JVM's https proxy and trust-store settings (set here, restored by close); [base] is a plain http server.
- * Both answer from [routes] by path and record what they were asked in [requests].
+ * Both answer from [routes] by path and record what they were asked in [requests]. They answer at once, unless
+ * the test keeps the answers for a path back with [hold].
  */
 class AdServer : Dispatcher(), Closeable {
     val routes = ConcurrentHashMap<String, MockResponse>()
@@ -26,6 +28,7 @@
     private val tunnel = MockWebServer()
     private val plain = MockWebServer()
     private val saved = mutableMapOf<String, String?>()
+    private val holds = ConcurrentHashMap<String, Hold>()
 
     init {
         val cert = HeldCertificate.Builder().apply {
@@ -58,19 +61,67 @@
         routes[path] = MockResponse().setResponseCode(code).setBody(body)
     }
 
+    /**
+     * Keeps requests for [path] waiting from now on, until the returned [Hold] lets them go. They are in
+     * [requests] while they wait. An earlier hold on the same path is closed.
+     */
+    fun hold(path: String): Hold = Hold(path).also { holds.put(path, it)?.close() }
+
     // The tunnel reads the policy of its CONNECT answer from peek.
     override fun peek(): MockResponse = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         if (request.method == "CONNECT") return peek().clearHeaders()
         requests += request
-        return routes[request.path!!.substringBefore('?')] ?: MockResponse().setResponseCode(404)
+        val path = request.path!!.substringBefore('?')
+        return holds[path]?.await() ?: answer(path)
     }
 
+    private fun answer(path: String): MockResponse = routes[path] ?: MockResponse().setResponseCode(404)
+
     override fun close() {
+        // A request still held would keep its server thread busy during the shutdown.
+        holds.values.forEach { it.close() }
         tunnel.shutdown()
         plain.shutdown()
         saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+    }
+
+    /** The requests for one path that wait for the test, the oldest first. */
+    inner class Hold internal constructor(private val path: String) : Closeable {
+        private val waiting = mutableListOf<CompletableFuture<MockResponse>>()
+        private var over = false
+
+        /** Idles the main looper until [count] requests wait here, for 10 s at most. */
+        fun awaitRequests(count: Int = 1) = until { synchronized(waiting) { waiting.size >= count } }
+
+        /** Answers the waiting request at [index] with what [routes] has for it now; the others wait on. */
+        fun release(index: Int = 0) {
+            val turn = synchronized(waiting) {
+                check(index in waiting.indices) { "no request $index among the ${waiting.size} waiting for $path" }
+                waiting.removeAt(index)
+            }
+            turn.complete(answer(path))
+        }
+
+        /** Answers all that wait, and lets later requests through at once. */
+        override fun close() {
+            val rest = synchronized(waiting) {
+                over = true
+                waiting.toList().also { waiting.clear() }
+            }
+            rest.forEach { it.complete(answer(path)) }
+        }
+
+        /** Blocks the server thread until the test lets its request go. */
+        internal fun await(): MockResponse {
+            val turn = CompletableFuture<MockResponse>()
+            synchronized(waiting) {
+                if (over) return answer(path)
+                waiting += turn
+            }
+            return turn.get()
+        }
     }
 }
 
